Deleting a matter remark is a second-class operation today. It works only by the remark's own id, although modify addresses a remark by report person and matter flag. A delete also leaves the person's supply state unrefreshed and sets no audit text, unlike add and modify.

Please let callers delete the remark of one person's matter by giving the person's id and the matter flag, both required, with a clear not-found answer. Every successful remark delete should also refresh supply and record who was affected. Deleting a remark whose report person no longer exists must still succeed.

The class comment states the gap outright: add and modify call updateSupply for the linked basicinfo record and hand a sentence to AuthUtil.setLogContent, while the delete endpoints touch only the remark service. The body of removeIMatterRemarkById agrees. It calls deleteById(id), checks the count and returns success, so nothing tells the basicinfo side that a remark has gone.

That matters because a delete changes a report's remarks just as much as an insert does. I don't know exactly what updateSupply computes, but it is run after a changed row on add and modify, so it probably keeps some state on the report in line with later additions. Leaving it out on delete means that state can lag behind until somebody happens to save another remark.

The second gap is the key. Modify is an upsert on basicinfoId plus matterFlag, so a client that saves a remark never needs to know its id. To take the same remark away, it has to look the row up first and then send the id. An endpoint that accepts the same pair closes that asymmetry.

I considered treating a blank remark in modify as a request to delete. It would avoid a new route, but a blank remark is accepted as ordinary content now, and turning it into a delete would change what existing callers get. A separate endpoint, /removeByBasicinfoId, keeps the intent explicit and leaves modify's results as they are.

For the new endpoint, both parts of the key are mandatory. If the flag were optional, a forgotten parameter could widen a delete from one matter to all of a person's matters, depending on how the query treats a null. A blank value in either place therefore throws the same ApiException("参数错误") that removeIMatterRemarkById throws for a blank id.

The lookup returns a list, so more than one row may share a key. Deleting only the first would leave a remark behind that reappears on the next read. I delete every row found and add up the counts, and any positive total is a success. When the lookup finds nothing, the answer is a failure result carrying 未找到相关数据, the text already used when a single remark is not found by id.

The delete by id needs one extra read. Once the row is gone, its id no longer leads to a report person, so I fetch the remark with getById before calling deleteById. The outcome still depends only on the delete count: if the fetch returns null, the delete is attempted anyway, and zero affected rows still gives the failure result.

The risky case is a remark whose basicinfo record is missing. Add reads the returned record directly and expects it to exist. Copying that into the delete path would turn a cleanup that succeeds today into a null pointer failure after the row is already deleted. So finishRemove loads the record first and returns quietly if the id is blank or the record is null. I assume findBasicinfoById returns null for a missing record rather than throwing, which still has to be checked.

That order differs slightly from add, which refreshes first and loads afterwards. In the delete path the load has to come first because its result decides whether there is anything to refresh. The sentence uses only the report type, the year, getA0101 and getA0184, which updateSupply probably doesn't touch, so the text should be the same either way.

The audit sentence is already written out twice, in add and in modify, and a delete version would make three. I move the construction into buildRemarkLog, which takes the loaded record and the action wording. The wordings differ and have to stay different: add says 新增报告人事项备注, while modify says 新增 or 编辑 followed by 事项备注. Each caller passes its own phrase, and the helper appends 成功， and the person details. I don't put the null check in that helper, since it would alter how add and modify behave for a missing record, which isn't what is being asked.

Take a remark with id r1 belonging to basicinfoId b7, for the year 2023. At present, posting r1 to the id endpoint deletes the row and returns success, with no updateSupply call and no log content. Afterwards the same request returns the same success, but updateSupply receives b7 and the log content is the report type's head followed by 删除事项备注成功，2023年度报告人 and the person's details. If b7 no longer exists, the request still deletes r1 and succeeds, skipping both follow-up steps.

Now take b7 with flag 3 and two stored rows. Today there is no route that accepts this pair for deletion. With the new endpoint both rows are deleted, the count reaches 2, and the refresh and the sentence each happen once rather than once per row. Repeating the request finds an empty list and returns the failure with 未找到相关数据, without refreshing anything. Sending b7 with a blank flag throws before any lookup takes place.

Two comments go stale and need to follow the behaviour: the class comment's claim that deletes touch only the remark service, and the field comment saying iBasicinfoService is used only after an add or modify. The new endpoint also carries the same Loginfo values as the delete by id, operKind 3 and operType 0, so that both deletes are probably classified alike wherever that annotation is processed.

Tests with mocked services should pin down the id endpoint calling getById before deleteById and refreshing with the stored basicinfoId, and its success when the basicinfo lookup returns null. For the keyed endpoint they should cover a blank in either parameter, an empty list, and two rows leading to two deletes and a single refresh. A comparison of the complete add and modify sentences, including both modify verbs, would guard the shared helper against a quiet change of wording.

@@ -3,8 +3,9 @@
  * storage to IMatterRemarkService. After a row changes, add and modify call
  * iBasicinfoService.updateSupply for the linked basicinfo record. They then load that record
  * through AddLogsUtil and pass an audit sentence to AuthUtil.setLogContent. Modify works as an
- * upsert keyed on basicinfoId plus matterFlag. The read and delete endpoints touch only the remark
- * service.
+ * upsert keyed on basicinfoId plus matterFlag. Deletes work by id or by that same key, and refresh
+ * and log in the same manner as long as the linked basicinfo record still exists. The read
+ * endpoints touch only the remark service.
  */
 package com.telvirel.personalmatters.inputreport.api.matterRemark;
 
@@ -56,7 +57,7 @@
 	@Autowired
 	private  IMatterRemarkService   iMatterRemarkService;
 	/**
-	 * Used only for updateSupply after an add or modify that changed a row.
+	 * Used only for updateSupply after an add, modify or delete that changed a row.
 	 */
 	@Autowired
 	private  IBasicinfoService  iBasicinfoService;
@@ -86,11 +87,7 @@
 				// The returned record is read directly, so basicinfoId is expected to refer to an
 				// existing basicinfo row.
 				IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
-				String log = addLogsUtil.getLogHead(logsPojo.getReportType())
-						+ "新增报告人事项备注成功，" + logsPojo.getYear()
-						+ "年度报告人" + logsPojo.getA0101()
-						+ "身份证号" + logsPojo.getA0184();
-				AuthUtil.setLogContent(log);
+				AuthUtil.setLogContent(buildRemarkLog(logsPojo, "新增报告人事项备注"));
 				t_rtn = ReturnMsg.consSuccess();
 		}
 
@@ -105,8 +102,14 @@
 		// rather than an exception.
 		if(StringUtils.isBlank(id))	throw new ApiException("参数错误");
 		ReturnMsg t_rtn = ReturnMsg.consFail();
+		// Read before the delete, because only the stored row tells which report person it
+		// belongs to.
+		IMatterRemarkPojo t_old = iMatterRemarkService.getById(id);
 		int t_modifyCount = iMatterRemarkService.deleteById(id);
 		if(t_modifyCount > 0){
+			if(null != t_old){
+				finishRemove(t_old.getBasicinfoId());
+			}
 			t_rtn = ReturnMsg.consSuccess();
 		}
 		return t_rtn;
@@ -129,6 +132,39 @@
 		return ReturnMsg.consSuccess(matterRemarkPojo,"查询成功！");
 	}
 
+
+	@ApiOperation("通过basicinfoId和事项标记删除")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "basicinfoId", value = "报告人id", required = true , paramType = "query", dataTypeClass = String.class),
+			@ApiImplicitParam(name = "matterFlag", value = "事项标记", required = true , paramType = "query", dataTypeClass = String.class),
+	})
+	@PostMapping("/removeByBasicinfoId")
+	@Loginfo(operKind = "3",operType = "0")
+	public ReturnMsg removeByBasicinfoId(String basicinfoId,String matterFlag) throws ApiException {
+		// Both parts of the key are required, so a forgotten flag cannot widen the delete to the
+		// person's other matters.
+		if(StringUtils.isBlank(basicinfoId)
+				|| StringUtils.isBlank(matterFlag))	throw new ApiException("参数错误");
+		ReturnMsg t_rtn = ReturnMsg.consFail();
+		Map<String, Object> param = new HashMap<>();
+		param.put("basicinfoId", basicinfoId);
+		param.put("matterFlag", matterFlag);
+		List<IMatterRemarkPojo> t_old = iMatterRemarkService.getByParam(param);
+		if(CollectionUtils.isEmpty(t_old)){
+			t_rtn.setMsg("未找到相关数据");
+			return t_rtn;
+		}
+		// Every row found for the key is deleted, duplicates included.
+		int t_modifyCount = 0;
+		for(IMatterRemarkPojo pojo:t_old){
+			t_modifyCount += iMatterRemarkService.deleteById(pojo.getId());
+		}
+		if(t_modifyCount > 0){
+			finishRemove(basicinfoId);
+			t_rtn = ReturnMsg.consSuccess();
+		}
+		return t_rtn;
+	}
 
 	@ApiOperation("修改事项备注")
 	@ApiImplicitParams({
@@ -176,11 +212,8 @@
 			IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
 			// Whether t_old is empty picks the verb in the log: an insert logs 新增 and an update
 			// logs 编辑.
-			String log = addLogsUtil.getLogHead(logsPojo.getReportType())
-					+ (CollectionUtils.isEmpty(t_old)?"新增":"编辑") +"事项备注成功，" + logsPojo.getYear()
-					+ "年度报告人" + logsPojo.getA0101()
-					+ "身份证号" + logsPojo.getA0184();
-			AuthUtil.setLogContent(log);
+			AuthUtil.setLogContent(buildRemarkLog(logsPojo,
+					(CollectionUtils.isEmpty(t_old)?"新增":"编辑") + "事项备注"));
 			t_rtn = ReturnMsg.consSuccess();
 		}
 		return t_rtn;
@@ -206,4 +239,27 @@
 		return t_rtn;
 		
     }
+
+	/**
+	 * Follow-up of a successful delete: refreshes the supply state of the linked basicinfo record
+	 * and sets the audit text. A remark may outlive its basicinfo record; then there is nothing to
+	 * refresh or describe, and the delete still counts as successful.
+	 */
+	private void finishRemove(String basicinfoId) throws ApiException {
+		if(StringUtils.isBlank(basicinfoId))	return;
+		IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(basicinfoId);
+		if(null == logsPojo)	return;
+		iBasicinfoService.updateSupply(basicinfoId);
+		AuthUtil.setLogContent(buildRemarkLog(logsPojo, "删除事项备注"));
+	}
+
+	/**
+	 * Builds the audit sentence for a changed remark; action is the wording placed before 成功.
+	 */
+	private String buildRemarkLog(IBasicinfoPojo logsPojo, String action) throws ApiException {
+		return addLogsUtil.getLogHead(logsPojo.getReportType())
+				+ action + "成功，" + logsPojo.getYear()
+				+ "年度报告人" + logsPojo.getA0101()
+				+ "身份证号" + logsPojo.getA0184();
+	}
 }
